The watched-state action in the detail list does avoidable work each time it recomposes. It calls moveIntoContent again to build its Modifier even when nothing behind that Modifier has changed, and it reads entry.played twice for a single answer. A freshly built Modifier can also make Action look changed and recompose for no reason.

While the inputs to the Modifier stay the same, recomposing this item should neither rebuild it nor hand Action a different instance. The label and watched flag must still follow the entry immediately, and the Modifier must still react to any Compose state that moveIntoContent reads.

On every pass that is not skipped, the body computes label from entry.played, reads entry.played a second time for played, and then calls moveIntoContent(Modifier). The click handler just below is already remembered against panelState, so the Modifier is the one derived object here that is rebuilt unconditionally. Inside a lazy list this body can run often, so that is the cost worth removing.

The call itself may be cheap, but its result matters further down. The Modifier goes on to Action, which probably compares its parameters with the previous ones to decide whether it can skip. If moveIntoContent builds a chain containing a new lambda or another object without structural equality, two results from the same function are not equal, and Action recomposes although the label, the flag and the click handler are unchanged. Keeping one instance removes both the repeated call and that false difference.

The obvious solution is to remember the Modifier with moveIntoContent as its key, in the same way as onClick is remembered with panelState. I don't want to store the bare result, though. Today moveIntoContent runs during composition, so any snapshot state it reads is read afresh each time. With a plain remembered value, a change to that state would still trigger recomposition, but the key would be unchanged and the old Modifier would come back. Remembering a derivedStateOf around the call keeps those reads tracked: the calculation runs again when a state it read changes, and otherwise value returns the cached Modifier. Computing the Modifier in a property initialiser would be worse, because a new item object would build it again, and the call would move out of composition.

Take an entry with played false and a moveIntoContent that reads no state, and compose the item three times with the same function. The present lines call moveIntoContent three times and read entry.played six times, and the label is 标记已看 each time. The new lines call moveIntoContent once, read entry.played three times, and produce the same label with the same Modifier instance on all three passes. If played then becomes true, the next composition gives 已看 and played true under both versions. Under the new lines moveIntoContent is not called for that change, and Action still sees a different label and flag.

The key check has to stay beside the derived state. If a different function arrives, composer.changed(moveIntoContent) is true, and a new derived state is created around the new function, so an old one cannot linger. If the caller creates a fresh, unequal function on every pass, the Modifier is rebuilt every time as it is today, with a small extra cost for the derived state. Whether the caller passes a stable function still has to be checked, because the gain depends on it. A moveIntoContent that reads an ordinary mutable variable, or relies on running at each composition for a side effect, would also behave differently. A function from Modifier to Modifier should do neither, but that deserves a look too.

The new remembered slot needs its own replace group, opened and closed on every pass through this branch, so that it stays separate from the slot used by onClick. Two comments need attention as well. The header should say how long the Modifier is kept, and the remark about panelState should speak of onClick and of remembered values in the plural, since there are now two of them.

A test should count calls to moveIntoContent. Recomposing with the same function should leave the count at one, passing a different function should raise it, and changing a mutableStateOf value that the function reads should produce an updated Modifier. A separate case should flip entry.played and check that the label and flag change while the count does not.

@@ -1,13 +1,16 @@
 /*
  * Builds the lazy-list item for the watched-state action. The label and the flag passed to Action
- * are read from entry.played on every composition, and clicking only sets the shared panelState to
- * "played".
+ * are taken from entry.played on every composition. The Modifier is kept between compositions until
+ * moveIntoContent, or snapshot state that it read, changes. Clicking only sets the shared
+ * panelState to "played".
  */
 package io.github.dalranor.sunnytv.feature.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -31,14 +34,26 @@
                     "io.github.dalranor.sunnytv.feature.ui.MediaDetailContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaDetailContent.kt:175)"
                 )
             }
-            // For example, entry.played true gives the label 已看 (watched) and played true, while
-            // false gives 标记已看 (mark as watched) and played false.
-            val label = if (entry.played) "已看" else "标记已看"
+            // entry.played is read once and feeds both values. For example, true gives the label
+            // 已看 (watched) and played true, while false gives 标记已看 (mark as watched) and
+            // played false.
             val played = entry.played
-            val modifier = moveIntoContent(Modifier)
-            // Only panelState is checked as a remember input because the lambda does not capture
-            // entry. A changed entry still updates label and played, since both are read outside
-            // the remembered value.
+            val label = if (played) "已看" else "标记已看"
+            // moveIntoContent runs again only when a different function is passed or when snapshot
+            // state that it read has changed. Otherwise Action receives the same Modifier instance,
+            // so the Modifier alone does not force it to recompose.
+            composer.startReplaceGroup(5004771)
+            val moveChanged = composer.changed(moveIntoContent)
+            var modifierState = composer.rememberedValue()
+            if (moveChanged || modifierState === Composer.Empty) {
+                modifierState = derivedStateOf { moveIntoContent(Modifier) }
+                composer.updateRememberedValue(modifierState)
+            }
+            composer.endReplaceGroup()
+            val modifier = (modifierState as State<Modifier>).value
+            // Only panelState is checked as a remember input for onClick because the lambda does
+            // not use entry. A changed entry still updates label and played, since both are
+            // computed outside the remembered values.
             composer.startReplaceGroup(5004770)
             val panelChanged = composer.changed(panelState)
             var onClick = composer.rememberedValue()
